A red-packet message (chat style 8) that names a receiver is shown as the sender's name alone. The message text and the red-packet picture are dropped, and nobody can tell who the packet was for. A screen should be able to ask for the full line when it sets up this style, so that sender A, receiver B and text "hi" read "A @B: hi" followed by the picture, with B in the chat name colour. B need not be tappable. Screens that do not ask must keep the lines they have today.

The red-packet line starts from the sender's name, and everything else hangs on one test: `TextUtils.isEmpty(to) && 8 == chatStyle`. When it holds, the line gets a colon, a space, the content and the marker `*red`, and an `ImageSpanCenter` later covers the marker. The same test appears twice, once for the text and once for the picture. With a non-empty `to`, both are skipped, so the reader sees a bare name with no message, no picture and no hint of a receiver.

The header comment says this outright: in every case other than no receiver with style 8, the line is just the sender name. So today's result is documented, and some screens probably rely on it. That is why I do not simply relax the test for everyone. I make it a choice at construction: a third constructor argument, `showReceiver`, with the existing two-argument constructor passing false. Anyone who builds the style as before gets the same text and the same spans.

A setter would also work, but both existing fields are final and set in the constructor, and a flag that could flip between two messages would give a chat list mixed line shapes. A separate style class for addressed packets would duplicate the marker handling. A final boolean fits what is already here.

With the option on, sender "A", receiver "B", content "hi" and style 8, the present lines give just "A". The new lines build "A @B: hi*red", assuming the HTML conversion leaves such plain text alone. In that string the receiver's name occupies [3, 4) and the marker [8, 12), so the picture replaces the last four characters. With the option off, the same message still gives "A". With no receiver, the text is "A: hi*red" whatever the option says, and the picture span stays at [5, 9).

The condition now has two parts, so I compute them once as `hasReceiver` and `hasTail` and use them in both the text and the span steps. `hasTail` is true for style 8 when there is no receiver or when the option is on; `hasReceiver` needs style 8, the option and a non-empty `to`. Repeating a longer expression in two places would invite the two steps to drift apart, and then `lastIndexOf("*")` could return -1 and break the picture span. Any style other than 8 makes both false, so those lines stay a bare name even with the option on.

Finding the receiver's position needs some care. Sender and receiver may share a name, or one may contain the other, so a plain `indexOf(to)` could land on the sender. I search for the prefix and name together, starting where the sender's name ends. For sender "A" and receiver "A" the text is "A @A: hi*red", the search starts at 1, matches at 1, and the coloured range is [3, 4) rather than [0, 1).

The search runs on the string after `Html2Text`, as the sender's does, so the offsets match the builder. If the conversion alters the receiver's name, the search may find nothing. The receiver's colour is only decoration, so in that case I leave the name uncoloured rather than pass a wrong start to `setSpan`. The message and picture still appear.

For the colour I use a `ForegroundColorSpan` with `R.color.full_chat_name`, the resource already handed to the sender's click span. I considered a second `NoLineClickSpan`, but its second argument is 0 for the sender, and the value that would select the receiver still has to be checked. A wrong guess would probably act on the sender when someone taps the receiver, so the receiver is coloured and not tappable. Only the name is coloured, not the space and the at sign before it.

The header comment stops being true once the option exists, so it has to describe the addressed form and when it applies. The comment on the picture span also has to stop saying that it repeats the condition. Tests should pin four cases for style 8: each combination of receiver present or absent and option on or off, checking the text and the picture's range. One more with equal sender and receiver names should check the coloured range, and one with another style and the option on should confirm that only the sender's name is shown.

@@ -1,7 +1,8 @@
 /*
- * Renders a red-packet line: the sender's cleaned name, made clickable. Only when there is no
- * receiver and chatStyle is 8 does it add a ": content" tail that ends in a picture. In every
- * other case the line is just the sender name.
+ * Renders a red-packet line: the sender's cleaned name, made clickable. When chatStyle is 8 and
+ * there is no receiver, it adds a ": content" tail that ends in a picture. When chatStyle is 8
+ * and there is a receiver, it adds " @receiver" and the same tail, but only if the style was
+ * created with showReceiver. In every other case the line is just the sender name.
  */
 package cn.v6.garnetro.livechat;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -25,12 +27,25 @@
 
 public class SendRedStyle implements IChatStyle {
 
+    // Stands between the sender's and the receiver's name.
+    private static final String RECEIVER_PREFIX = " @";
+
     private final Context context;
     private final SetClickableSpanListener clickSpanListener;
+    private final boolean showReceiver;
 
     public SendRedStyle(Context context, SetClickableSpanListener clickSpanListener) {
+        this(context, clickSpanListener, false);
+    }
+
+    /**
+     * @param showReceiver true to show the receiver, the content and the picture for a red packet
+     *                     that has a receiver; false to show only its sender
+     */
+    public SendRedStyle(Context context, SetClickableSpanListener clickSpanListener, boolean showReceiver) {
         this.context = context;
         this.clickSpanListener = clickSpanListener;
+        this.showReceiver = showReceiver;
     }
 
     @Override
@@ -47,9 +62,17 @@
             String finalTextSpan = "";
             finalTextSpan += from;
 
+            // A red packet with a receiver gets the receiver's name and the tail only on request.
+            boolean hasReceiver = 8 == chatStyle && showReceiver && !TextUtils.isEmpty(to);
+            boolean hasTail = 8 == chatStyle && (showReceiver || TextUtils.isEmpty(to));
+            String receiverText = RECEIVER_PREFIX + to;
+            if (hasReceiver) {
+                finalTextSpan += receiverText;
+            }
+
             // "*red" is the marker that the image later replaces. For example, sender "A" and
-            // content "hi" give "A: hi*red".
-            if (TextUtils.isEmpty(to) && 8 == chatStyle) {
+            // content "hi" give "A: hi*red", or "A @B: hi*red" with receiver "B" shown.
+            if (hasTail) {
                 finalTextSpan += ":" + " " + content + "*red";
             }
             finalTextSpan = Html2Text.Html2Text(finalTextSpan);
@@ -61,9 +84,19 @@
             NoLineClickSpan clickSpanFrom = new NoLineClickSpan(roommsgBean, 0, clickSpanListener, R.color.full_chat_name);
             builder.setSpan(clickSpanFrom, fromPosition, fromPosition + from.length(), 0);
 
-            // This repeats the condition above, so "*red" is present. The span runs from the last
-            // '*' to the end, covering all four marker characters: [5, 9) in "A: hi*red".
-            if (TextUtils.isEmpty(to) && 8 == chatStyle) {
+            // The search starts after the sender, since both names can be the same. Only the name
+            // is coloured, not the prefix: [3, 4) in "A @B: hi*red".
+            if (hasReceiver) {
+                int receiverPosition = finalTextSpan.indexOf(receiverText, fromPosition + from.length());
+                if (receiverPosition >= 0) {
+                    ForegroundColorSpan receiverSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.full_chat_name));
+                    builder.setSpan(receiverSpan, receiverPosition + RECEIVER_PREFIX.length(), receiverPosition + receiverText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            // With a tail, "*red" is present. The span runs from the last '*' to the end, covering
+            // all four marker characters: [5, 9) in "A: hi*red".
+            if (hasTail) {
                 ImageSpanCenter imgpattern = new ImageSpanCenter(this.context, R.drawable.rooms_room_red);
                 builder.setSpan(imgpattern, finalTextSpan.lastIndexOf("*"), finalTextSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
